The account tests stop at the first success or failure and never check what happens next, even though the SDK's main job is carrying a login across launches and host outages. Nothing checks that a login screen can retry after the token endpoint comes back. Nothing checks that auto-login keeps working on later launches, or when init has fallen back to the second host. Nothing checks that a network failure during auto-login keeps the stored account, or that logout after an auto-login behaves like logout after a screen login. These recovery and repeat paths need coverage.

The tests drive the SDK the way a host game does and then wait on events, toasts and started activities. Almost every case ends at the first outcome. The init fallback test ends at "initFailed -403" with both hosts down. The refusal test ends with the token endpoint down, with the last assertion being that no "loginSuccess" was reported. The auto-login cases each run at most one successful auto-login. So the paths a player hits most often in practice are unchecked: the retry after an outage, and the second and third launch.

I start with the refusal test because its gap is the sharpest. It takes the token endpoint down, types "secret123" and expects NO_NETWORK, no loading dialog and no success. A bug that leaves the screen stuck would pass, for example a login button that stays disabled or a request that is never sent again. The screen and the typed password are still there. So I bring "/oauth2/token" back, click login again and expect "loginSuccess player02" plus a finishing screen. With player02 and "secret123", the test today ends at the negative assertion. Afterwards it also requires the same screen to succeed on the second attempt.

The init fallback test gets the matching recovery step. After both hosts fail, I mark "/a/" and "/b/" up again, start a fresh launch and require SERVER_URL_USE to end with "/a/". This depends on init probably starting from the first host on every launch rather than remembering the last host that worked. The first test already asserts "/a/" after a plain init, and both of these tests only make sense if that is the rule. If init instead stayed on "/b/", a user would be pinned to the backup for no reason, and I want that caught.

Several new cases need the same launch sequence: relaunch, clear events, init, wait for "initSuccess". I add a small freshLaunch helper for it. The clear matters. laterLaunchLogsInAutomaticallyOrSwitchesUser already clears before one of its awaits, which shows the authors expect stale events to confuse later checks. I don't change the existing tests to use the helper. They keep their exact sequences and assertions, because rewriting them gains nothing and could loosen a check by accident.

On top of that I add autoLoginAs(name). It runs a fresh launch and calls login(). It asserts that the next started activity carries FUNC_CODE_AUTO_LOGIN, opens it, waits for "loginSuccess " plus the name and asserts that the auto-login screen finishes. These are the same steps and assertions the first half of laterLaunch uses. Putting them in a helper lets one test run several launches without repeating about ten lines each time. I also pull the repeated float-dialog wait into awaitFloatShowing, with the same Callable body the file already uses, so the new cases read as a sequence of launches.

laterLaunch gets one sharpening. After the auto-login screen finishes, I wait for the float dialog. The screen-login test already requires it, and a host would expect the float after any successful login, however it was reached. If the auto-login path probably skipped showing the float, nothing would notice today.

The new test with the first host down covers a screen login while "/a/" is down. Init falls back to "/b/", and the login must still reach the host with the right user id, show the float and finish the screen. Account login likely uses its own endpoints, since "/oauth2/token" is marked down separately. The test does not need to know that. It asserts only what a host would see, plus SERVER_URL_USE ending in "/b/".

The multi-launch test logs player06 in through the screen. It then runs two auto-logins in a row and checks that the newest stored entry is still "player06". Then it marks "/a/" down and auto-logs in a third time. There it requires SERVER_URL_USE to end with "/b/", the logged-in user id to match, and the float to show. Two auto-logins are needed because a single one cannot tell "the stored account is used" apart from "the first auto-login works by accident, for example through state left from the screen login". I deliberately do not assert how many entries the database holds. Whether a repeated login adds a row or updates one is a storage detail, and the test should not depend on it.

The network-failure case is the one I care most about. failedAutoLogin with "/oauth2/checkphone" down already shows NO_NETWORK, but nobody checks what happens to the stored account afterwards. If the SDK dropped the account on any failure, a player with a bad connection would be signed out for good. So the new test stores player23, fails one auto-login with the endpoint down, and checks that get(0) still has username "player23". It then brings the endpoint back and requires autoLoginAs("player23") to succeed with the right user id.

That test needs failedAutoLogin to clear events as well as toasts. At the moment events still holds "loginSuccess player23" from the screen login, so a check like "no loginSuccess after the failure" would always fail. It would not test anything. I add events.clear() next to ShadowToast.reset() and change the comment to say that both toast and event checks see only this auto-login. The clear comes after awaitEvent("initSuccess"), so the helper's own wait is unaffected, and the existing caller checks only toasts after it.

With the clear in place, I also sharpen the existing two-failure test. After each failedAutoLogin it now asserts that events contains no "loginSuccess". The point is that a failed auto-login must never tell the host it succeeded. Take the wrong phone password "wrong999" for "13800000021". Today the test checks one toast with "账号或密码错误". With the change it also fails if the SDK reported success to the host and then opened the login screen anyway.

The last new case repeats the logout test after an auto-login instead of a screen login. The float dialog was shown by a different path, and logout has to hide it all the same. The next login must then start FUNC_CODE_LOGIN rather than auto-login again. Since relaunch probably rebuilds the container the harness exposes, container.doChannelLogout(null) acts on the current launch, exactly as in the existing logout test. I clear events before logging out so that awaitEvent("logout") waits for this logout and not for stale state.

No production behaviour changes and no imports are needed. The new code uses only what the file already calls: server.setDown, addUser, loginThroughScreen, openStarted, code, await, awaitEvent, UserDBManager's list and HYGameConstants. No existing assertion is removed or loosened. The only behaviour change inside a helper is the extra events.clear() in failedAutoLogin, and its comment now states it.

@@ -46,6 +46,40 @@
 		return d instanceof HYGameFloatDialog && d.isShowing();
 	}
 
+	/** Waits until the float dialog is the newest dialog and is showing. */
+	private void awaitFloatShowing() throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return floatShowing();
+			}
+		});
+	}
+
+	/**
+	 * Starts the game again with a clean event list and waits until init has succeeded, so later
+	 * checks see only what this launch reports.
+	 */
+	private void freshLaunch() throws Exception {
+		relaunch();
+		events.clear();
+		init();
+		awaitEvent("initSuccess");
+	}
+
+	/**
+	 * A later launch that logs in from the stored account: login must start the auto-login
+	 * screen, which reports the user to the host and then finishes itself.
+	 */
+	private void autoLoginAs(String name) throws Exception {
+		freshLaunch();
+		login();
+		assertEquals(HYGameConstants.FUNC_CODE_AUTO_LOGIN, code(shadowOf(host).peekNextStartedActivity()));
+		ContainerActivity auto = openStarted(host);
+		awaitEvent("loginSuccess " + name);
+		assertTrue(auto.isFinishing());
+	}
+
 	@Test
 	public void initReadsConfigAndUploadsInstall() throws Exception {
 		server.config.put("login_type", 3);
@@ -77,6 +111,13 @@
 		relaunch();
 		init();
 		awaitEvent("initFailed -403");
+
+		// Once both hosts answer again, the next launch succeeds and starts from the first host
+		// again instead of staying on the second.
+		server.setDown("/a/", false);
+		server.setDown("/b/", false);
+		freshLaunch();
+		assertTrue(HYGameConstants.SERVER_URL_USE.endsWith("/a/"));
 	}
 
 	@Test
@@ -94,6 +135,20 @@
 			}
 		});
 		// The login screen finishes itself once the login has reached the host.
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void accountLoginWorksWhileFirstHostIsDown() throws Exception {
+		// Init moves to the second host, and the login made after it must still reach the host
+		// with the right user and show the float dialog.
+		server.setDown("/a/", true);
+		stubserver.StubServer.User u = server.addUser("player05", "secret123");
+		ContainerActivity screen = loginThroughScreen("player05", "secret123");
+		awaitEvent("loginSuccess player05");
+		assertTrue(HYGameConstants.SERVER_URL_USE.endsWith("/b/"));
+		assertEquals(u.id, loggedIn.getChannel_userid());
+		awaitFloatShowing();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -123,6 +178,13 @@
 		awaitToast(NO_NETWORK);
 		assertNoLoadingDialogShows();
 		assertFalse(events.toString().contains("loginSuccess"));
+
+		// With the endpoint back, the same screen must accept the correct password on a retry
+		// and finish itself, rather than staying stuck after the failure.
+		server.setDown("/oauth2/token", false);
+		view(screen, "nordevik_defaultlogin_bt_login").performClick();
+		awaitEvent("loginSuccess player02");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -143,6 +205,8 @@
 		ContainerActivity auto = openStarted(host);
 		awaitEvent("loginSuccess player03");
 		assertTrue(auto.isFinishing());
+		// The float dialog must show after an auto-login just as after a screen login.
+		awaitFloatShowing();
 
 		relaunch();
 		init();
@@ -160,13 +224,33 @@
 		assertEquals(HYGameConstants.FUNC_CODE_LOGIN, code(shadowOf(second).getNextStartedActivity()));
 	}
 
+	@Test
+	public void autoLoginRepeatsOnEveryLaunchAndSurvivesFirstHostDown() throws Exception {
+		stubserver.StubServer.User u = server.addUser("player06", "secret123");
+		loginThroughScreen("player06", "secret123");
+		awaitEvent("loginSuccess player06");
+
+		// Each later launch logs in again from the stored account, not only the first one.
+		autoLoginAs("player06");
+		autoLoginAs("player06");
+		assertEquals("player06", UserDBManager.getInstance().getAllNormalUserInfo().get(0).getUsername());
+
+		// With the first host down, init moves to the second host and auto-login still succeeds.
+		server.setDown("/a/", true);
+		autoLoginAs("player06");
+		assertTrue(HYGameConstants.SERVER_URL_USE.endsWith("/b/"));
+		assertEquals(u.id, loggedIn.getChannel_userid());
+		awaitFloatShowing();
+	}
+
 	/** A later launch whose auto-login fails and opens the login screen. */
 	private void failedAutoLogin() throws Exception {
 		relaunch();
 		init();
 		awaitEvent("initSuccess");
-		// Reset so the caller's toast checks see only the toasts from this auto-login.
+		// Reset so the caller's toast and event checks see only what this auto-login produces.
 		ShadowToast.reset();
+		events.clear();
 		login();
 		final ContainerActivity auto = openStarted(host);
 		await(new Callable<Boolean>() {
@@ -189,6 +273,7 @@
 		server.setDown("/oauth2/checkphone", true);
 		failedAutoLogin();
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertFalse(events.toString().contains("loginSuccess"));
 		server.setDown("/oauth2/checkphone", false);
 
 		UserDBManager.getInstance().addNormalUserInfo("13800000021", "wrong999", "0", "1", "1", "0");
@@ -196,6 +281,27 @@
 		// Exactly one toast: the wrong-password failure must not also show the network message.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A failed auto-login must never report success to the host.
+		assertFalse(events.toString().contains("loginSuccess"));
+	}
+
+	@Test
+	public void autoLoginAfterANetworkFailureKeepsTheStoredAccount() throws Exception {
+		stubserver.StubServer.User u = server.addUser("player23", "secret123");
+		loginThroughScreen("player23", "secret123");
+		awaitEvent("loginSuccess player23");
+
+		// A launch without an answer fails, but must not forget the account it tried.
+		server.setDown("/oauth2/checkphone", true);
+		failedAutoLogin();
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertFalse(events.toString().contains("loginSuccess"));
+		assertEquals("player23", UserDBManager.getInstance().getAllNormalUserInfo().get(0).getUsername());
+
+		// Once the endpoint answers again, the next launch logs the same account in.
+		server.setDown("/oauth2/checkphone", false);
+		autoLoginAs("player23");
+		assertEquals(u.id, loggedIn.getChannel_userid());
 	}
 
 	@Test
@@ -212,6 +318,24 @@
 
 		// After logout, the float dialog is gone, and login starts the plain login screen rather
 		// than auto-login.
+		container.doChannelLogout(null);
+		awaitEvent("logout");
+		assertFalse(floatShowing());
+		login();
+		assertEquals(HYGameConstants.FUNC_CODE_LOGIN, code(shadowOf(host).getNextStartedActivity()));
+	}
+
+	@Test
+	public void logoutAfterAutoLoginHidesFloatAndNextLoginShowsLoginScreen() throws Exception {
+		server.addUser("player07", "secret123");
+		loginThroughScreen("player07", "secret123");
+		awaitEvent("loginSuccess player07");
+		autoLoginAs("player07");
+		awaitFloatShowing();
+
+		// Logout after an auto-login behaves as after a screen login: the host hears of it, the
+		// float dialog is gone and login starts the plain login screen.
+		events.clear();
 		container.doChannelLogout(null);
 		awaitEvent("logout");
 		assertFalse(floatShowing());
